Firmware updates currently accept a file name made only of spaces, tabs or newlines, and pass it to the reader's native update call. Such names should be rejected up front as empty, with the documentation saying which names are refused.

The validation in `update` has three checks. The first two reject a null name (`ERROR_PARAMETER_NULL`) and a zero-length name (`ERROR_PARAM_LENGTH_ZERO`). The third is `fileName == ""`, which throws `ERROR_PARAMETER_EMPTY`. That comparison checks references, not contents. Any interned empty string would already have been stopped by the length check, so the branch can never fire. The comment above it says as much.

The real gap is a name that has characters but no content. A string like "   ", or a stray "\n" from user input, passes both live checks. It then reaches `API3Wrapper.UpdateRadioConfig`, and the caller gets whatever native failure comes back instead of a clear usage error. The `ERROR_PARAMETER_EMPTY` code exists and is clearly meant for an "empty" name. The fix is to make that branch test for a blank name.

I use `fileName.trim().length()` and keep the existing code and message. The null and zero-length cases still hit their own checks first, so their codes do not change. I considered passing a trimmed name on to the native call, but I reject that. A legitimate path may contain meaningful surrounding spaces, and silently changing what is opened is worse than leaving it alone. So " fw.bin " is still passed through untouched. Only names that trim to nothing are refused. `trim` strips every character up to '\u0020', so tabs and newlines count as blank too.

Some examples:
- "   " today goes to the native call; afterwards it throws `InvalidUsageException` with `ERROR_PARAMETER_EMPTY`.
- "" throws `ERROR_PARAM_LENGTH_ZERO` both before and after.
- null still gives `ERROR_PARAMETER_NULL`.
- "fw.bin" behaves exactly as before.

The header comment of the Update API lists `InvalidUsageException` without saying when it is thrown. I will note there which names are rejected, and reword the inline comment so it no longer calls the branch useless. A test should pin the three rejection codes, including a tab-only name. It should also check that a padded but non-blank name still reaches the wrapper.

@@ -62,7 +62,8 @@
 								RFID_API_SUCCESS
 
 							Exception
-							InvalidUsageException
+							InvalidUsageException - fileName is null, of zero length
+								or made up only of whitespace
 							OperationFailureException
 
 		 Description		: This API is used for updating firmware of a RFID reader
@@ -70,14 +71,15 @@
 
 	public void update(String fileName) throws InvalidUsageException, OperationFailureException
 	{
-		// Null and zero length are rejected with separate codes before the native call.
+		// Null, zero length and whitespace-only names are rejected with separate codes before
+		// the native call.
 		if (null == fileName)
 			throw new InvalidUsageException( "RadioConfigUpdate.Update - SoftwareUpdateInfo parameter", "ERROR_PARAMETER_NULL" );
 		if (0 == fileName.length() )
 			throw new InvalidUsageException( "RadioConfigUpdate.Update - SoftwareUpdateInfo parameter", "ERROR_PARAM_LENGTH_ZERO" );
-		// Already caught by the length check above, and == compares references, so this branch
-		// adds nothing.
-		if (fileName == "")
+		// A name of only blanks passes the length check but names no file, so it is reported
+		// as empty. The name itself is passed on untrimmed.
+		if (0 == fileName.trim().length())
 			throw new InvalidUsageException( "RadioConfigUpdate.Update - SoftwareUpdateInfo parameter", "ERROR_PARAMETER_EMPTY" );
 		
 		RFIDResults result = RFIDResults.RFID_API_SUCCESS;
